Other code has no way to ask this class which blocks belong together. Storage blocks, ores and lucky blocks are grouped only by comments, so code that needs a whole family, such as creative tabs, loot or world generation, has to repeat the list field by field. Those copies drift whenever a block is added. There is also no way to go from a stone ore to its deepslate counterpart. I want each family exposed from this class in registration order, plus a lookup from a stone ore to its deepslate variant, so new blocks only need to be declared here.

Right now the class is a flat run of RegistryObject handles on one DeferredRegister. The javadoc comments sort them into families: storage blocks, ores (some with a separate deepslate class), lucky blocks, the grinder parts and machines, and the angelic water block. That sorting exists only in prose. Nothing a caller can read at runtime says that PALADIUM_ORE and DEEPSLATE_PALADIUM_ORE belong together, or that there are exactly four lucky blocks.

This matters because other parts of the mod already name these blocks one at a time. The item registrations wrap each block handle individually. The creative tab code adds blocks by calling get() on them one by one. Any feature that wants "all ores" or "every lucky block" has to copy the list again, and each copy can miss a block the next time the register grows.

The stone-to-deepslate relation is the clearest gap. The ore comment says paladium, amethyst, titane and green paladium each have a deepslate class, and that findium, trixium and endium fragment ores have none. Code that wants to swap a stone ore for its deepslate twin, for example during ore placement or when mapping drops, has no lookup. It has to hard-code the four pairs.

I want the grouping to live next to the declarations, built from the same handles. This is safe at class load. The header comment already stresses that the fields are only handles and that get() works only after the block registry event fires. List.of and Map.of over RegistryObject values only store references and resolve nothing. So a constant holding handles can sit among the other static fields without touching the registry early.

Declaration order constrains where the constants go. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, as an illegal forward reference. So each group must follow its last member. I place the storage list right after ENDIUM_BLOCK, the ore list and the deepslate pairs right after ENDIUM_FRAGMENT_ORE, and the lucky list after BLACK_LUCKY_BLOCK. Each sits at the end of the block its comment already describes. That also keeps REGISTRY as the first static field, as its comment requires.

For the lists I use List.of, which keeps the order I write them in. I write them in the same order as the fields, so a consumer that iterates them (a tab, say) gets registration order and a stable display. For the pairs I use Map.of keyed by the stone ore handle. Its iteration order is unspecified, but the map is only a lookup, so that does not matter. All of these collections are immutable. No caller can add a block to a family without declaring it here, which is exactly the point.

I considered a single enum or a registry wrapper that tags each block with a category. It would mean changing the shape of every register call and the types that the item and tab code rely on. Those callers pass the handles straight into their own helpers and call get() on them, so the field names and their RegistryObject<Block> type must stay exactly as they are. Plain collections next to unchanged fields add capability without moving anything.

The grinder parts and machines get no group. The comments do not say whether the frame and casing count as machines or only as structure parts, and a wrong guess would mislead whoever iterates them. Angelic water is a fluid block and fits no family. Both stay out until someone decides how they should be grouped.

Besides the handle map, callers also want a lookup on real blocks. World generation and event handlers usually hold a Block, not a RegistryObject. So I add a static method that takes a Block and returns Optional<Block>. It walks the pairs, compares the resolved stone ore with == and returns the resolved deepslate block, or empty otherwise. Identity is correct here because each registry name maps to the single instance its supplier produced, as the header comment says. The method calls get(), so its javadoc must state the same rule as the class comment: only after the block registry event. Called earlier, RegistryObject.get() throws instead of answering.

Some example inputs. Today, asking which deepslate block pairs with PALADIUM_ORE.get() has no answer in code at all. With the lookup, passing PALADIUM_ORE.get() returns Optional.of(DEEPSLATE_PALADIUM_ORE.get()). Passing FINDIUM_ORE.get() returns empty, because findium has no deepslate class. Passing DEEPSLATE_PALADIUM_ORE.get() also returns empty, because the map is keyed only by stone ores, and the javadoc says so. A null argument simply returns empty, since a resolved block is never null. The ore list has eleven entries, from PALADIUM_ORE to ENDIUM_FRAGMENT_ORE, with each deepslate variant right after its stone ore. The storage list has seven entries and the lucky list four.

Beyond the constants and the method, only a few supporting changes are needed. The header comment gains a sentence explaining that the grouped views are built from handles and are safe at class load. The imports gain java.util.List, Map and Optional. The constructor comment stays true, since the new state is static too. Nothing that is already registered changes: the paths, suppliers and order of the register calls are untouched, so saved worlds and the item and tab code see the same ids.

A test should pin a few things. Each group should contain exactly the handles its comment names, in declaration order. The pair map should have exactly four keys, and none of them should be a deepslate ore. After registration, the lookup should return the deepslate block for each of the four stone ores and empty for findium, trixium, endium fragment and any deepslate ore. A further check could assert that every handle in every group belongs to REGISTRY's entries, which catches a block being listed in a group but declared on another register.

@@ -3,9 +3,15 @@
  * pairing each registry path with a constructor reference. The static RegistryObject fields are
  * only handles: the suppliers run when Forge fires the block registry event, which happens only
  * once REGISTRY is attached to the mod event bus, and a handle's get() works only after that. Each
- * name then maps to the single instance its supplier returned.
+ * name then maps to the single instance its supplier returned. The grouped views (storage blocks,
+ * ores, stone-to-deepslate ore pairs and lucky blocks) hold the same handles, so building them at
+ * class load resolves nothing; each one is declared after its last member.
  */
 package net.evterex.repalamod.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.evterex.repalamod.block.AmethystBlockBlock;
 import net.evterex.repalamod.block.AmethystOreBlock;
@@ -64,6 +70,12 @@
 	public static final RegistryObject<Block> TRIXIUM_BLOCK = REGISTRY.register("trixium_block", TrixiumBlockBlock::new);
 	public static final RegistryObject<Block> ENDIUM_BLOCK = REGISTRY.register("endium_block", EndiumBlockBlock::new);
 	/**
+	 * Every storage block above, in registration order. Immutable; a new storage block has to be
+	 * added here as well as registered.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(PALADIUM_BLOCK, AMETHYST_BLOCK, TITANE_BLOCK, GREEN_PALADIUM_BLOCK, FINDIUM_BLOCK,
+			TRIXIUM_BLOCK, ENDIUM_BLOCK);
+	/**
 	 * Ore entries follow; paladium, amethyst, titane and green paladium each have a separate
 	 * deepslate class with its own values, while findium, trixium and endium fragment ores have
 	 * none.
@@ -80,6 +92,18 @@
 	public static final RegistryObject<Block> TRIXIUM_ORE = REGISTRY.register("trixium_ore", TrixiumOreBlock::new);
 	public static final RegistryObject<Block> ENDIUM_FRAGMENT_ORE = REGISTRY.register("endium_fragment_ore", EndiumFragmentOreBlock::new);
 	/**
+	 * Every ore above, stone and deepslate alike, in registration order. Immutable.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(PALADIUM_ORE, DEEPSLATE_PALADIUM_ORE, AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE, TITANE_ORE,
+			DEEPSLATE_TITANE_ORE, GREEN_PALADIUM_ORE, DEEPSLATE_GREEN_PALADIUM_ORE, FINDIUM_ORE, TRIXIUM_ORE, ENDIUM_FRAGMENT_ORE);
+	/**
+	 * Maps each stone ore that has a deepslate class to that deepslate ore. Only stone ores are keys;
+	 * findium, trixium and endium fragment ores are absent because they have no deepslate variant.
+	 * Immutable, and its iteration order is unspecified.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_ORE_VARIANTS = Map.of(PALADIUM_ORE, DEEPSLATE_PALADIUM_ORE, AMETHYST_ORE,
+			DEEPSLATE_AMETHYST_ORE, TITANE_ORE, DEEPSLATE_TITANE_ORE, GREEN_PALADIUM_ORE, DEEPSLATE_GREEN_PALADIUM_ORE);
+	/**
 	 * The four lucky block classes share an identical property chain, so in this code only their
 	 * registry paths tell them apart.
 	 */
@@ -87,6 +111,10 @@
 	public static final RegistryObject<Block> ENDIUM_LUCKY_BLOCK = REGISTRY.register("endium_lucky_block", EndiumLuckyBlockBlock::new);
 	public static final RegistryObject<Block> FINDIUM_LUCKY_BLOCK = REGISTRY.register("findium_lucky_block", FindiumLuckyBlockBlock::new);
 	public static final RegistryObject<Block> BLACK_LUCKY_BLOCK = REGISTRY.register("black_lucky_block", BlackLuckyBlockBlock::new);
+	/**
+	 * The four lucky blocks above, in registration order. Immutable.
+	 */
+	public static final List<RegistryObject<Block>> LUCKY_BLOCKS = List.of(PALADIUM_LUCKY_BLOCK, ENDIUM_LUCKY_BLOCK, FINDIUM_LUCKY_BLOCK, BLACK_LUCKY_BLOCK);
 	/**
 	 * grinder_frame and grinder_casing carry the two largest second m_60913_ arguments among the
 	 * block classes, 15f and 16f.
@@ -107,6 +135,20 @@
 	public static final RegistryObject<Block> ANGELIC_WATER = REGISTRY.register("angelic_water", AngelicWaterBlock::new);
 
 	/**
+	 * Returns the deepslate counterpart of a stone ore, or empty for any block that has none,
+	 * including the deepslate ores themselves. Blocks are compared by identity. This resolves the
+	 * handles, so it may only be called after the block registry event has fired.
+	 */
+	public static Optional<Block> deepslateVariantOf(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_ORE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == ore) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * All registration state is static; instances hold nothing.
 	 */
 	public RepalamodModBlocks() {
